A Facebook login step can only say what happens when the login works. When the backend rejects the token, or the user cancels or fails the Facebook login, loading is hidden and the flow just stops: the screen gets no chance to show a message, go back, or offer a retry. Step authors should be able to give an optional action that runs whenever the login fails, in the same escaped form as the success action. Existing steps that give only the current arguments must behave exactly as they do today.

This function runs a login in two stages. First it gets a Facebook access token, either from an already open active session or by asking the app settings to start a Facebook login, with this object as the status callback. Then loginWithToken sends that token to the backend on a separate thread, and onComplete receives the result. The step arguments are read by position. The second argument is the endpoint, the third is escaped action text parsed into resultDesc, and the fourth is the context name.

The only reaction the step can describe is the success one. In onComplete, error is true when the response is null or its status is not ResponseStatus.OK. In that case the code updates the screen, resets the ActionManager, hides loading, hands the response to handleResponse and then does nothing more. The CLOSED_LOGIN_FAILED branch of call is similar. It resets, closes and clears the session, sets the active session to null and hides loading, and the step ends there. Whatever screen described the login has no way to react to either failure.

The gap belongs to this function's own job. A login is exactly the kind of step where failure is an expected outcome and not an exception. I want an optional fifth argument, escaped the same way as the success text, that is parsed into an action group and run whenever the login fails. That covers both the backend rejecting the token and the Facebook stage failing before the backend is ever contacted.

Optionality is the key constraint. ActionManager builds this function from whatever step the author wrote, and today's steps carry four arguments. So the new argument is read only when args.length is greater than the index I give it, 4. I keep that index in a named constant next to ACCESS_TOKEN_KEY, because the other positions are documented only in a comment and this one is checked in code. An empty text also counts as "no failure action". That way a step generator that always emits five slots does not end up parsing an empty action.

I put the parsing in one small private method, parseFailureAction. It reads action.getArguments(), checks the length, checks the text, and returns ActionParser.parseAction(ActionStrings.removeEscapes(text), null), or null when there is nothing to run. The success text is parsed the same way. The method is needed because there are two failure paths and they reach the arguments at different moments. In the backend path, loginWithToken has already parsed everything. In the Facebook-failure path, loginWithToken never ran, so nothing was parsed.

For the backend path I mirror resultDesc. A new failureDesc field is filled in loginWithToken right after resultDesc and read in onComplete in a new else branch of the existing if (!error). Like resultDesc, it is overwritten on each new login. Parsing it up front keeps onComplete symmetrical, and any problem in the failure text surfaces at the same point as a problem in the success text. For the Facebook path, call parses on the spot and runs the result after loading is hidden. There is no field to consult there, and using failureDesc from some earlier login would be wrong.

Running the action goes through a second tiny helper, runFailureAction. It does nothing for null and otherwise calls ActionManager.executeAction with the application, exactly as the success case does. Two call sites with the same null check are the reason the helper exists.

The ordering matters and I keep it the same as for success. In onComplete the failure action runs after ActionManager.reset(), after setLoading(false) and after handleResponse(response). It starts from cleared action state, sees loading already hidden, and runs after the manager has processed the response, so whatever handleResponse does with a bad response has already happened. In call it runs after the session has been closed and cleared and the active session set to null. If the failure action re-triggers this same step as a retry, execute then finds no active session and requests a fresh Facebook login instead of reusing the failed one, which is what the existing comment there intends.

I considered alternatives and rejected them. One was a separate "on error" step placed after the login step. That cannot work, because execute returns null immediately and the outcome arrives later through call and onComplete, so a following step cannot know how the login ended. Another was to let handleResponse deal with failures. That is shared manager behaviour, and it does not know which screen started the login. A third was reusing the fourth argument. That one is the context name sent with the request, so it is not free.

The conditions I leave alone are the success condition, the branch test in call and the states that call ignores. A session state that is neither opened with a token nor CLOSED_LOGIN_FAILED still triggers nothing, including no failure action. I keep that deliberately so intermediate states such as opening do not fire it. A null response still counts as an error, so it now runs the failure action too, which is the reasonable reading of "the login did not succeed".

Take an example step with arguments whose second is "login", third an escaped success action, and fourth "user". If the backend answers with a non-OK status, the present code hides loading, passes the response to handleResponse and stops. With the change it does the same, and since there is no fifth argument, args.length is 4, parseFailureAction returns null and runFailureAction does nothing. Four-argument steps are untouched.

Now add a fifth argument holding an escaped action that, say, shows an error screen. On a non-OK backend status, failureDesc was parsed in loginWithToken, error is true, and after reset, hiding loading and handleResponse the error-screen action runs. If the user instead fails the Facebook dialog, call sees CLOSED_LOGIN_FAILED, clears the session, hides loading, parses the fifth argument and runs the same action. On an OK status, resultDesc runs exactly as today and failureDesc is never touched. If the fifth argument is present but empty, both paths run nothing.

Beyond the code, the header comment and the positional comment in loginWithToken need updating. The header currently says onComplete runs resultDesc only when the status is OK, and the positional comment lists only three meaningful positions. I also document the new field as I document resultDesc. Nothing else changes: the request parameters, the access_token key, the threading and the callbacks passed to LoginRequestRunnable stay the same, so that class keeps getting this object in both roles.

A test should pin down four things. A four-argument step produces no failure execution on either failure path. A five-argument step runs its failure action once on a non-OK status, once on a null response and once on CLOSED_LOGIN_FAILED, and never on OK. An empty fifth argument runs nothing. In onComplete, the failure action executes only after ActionManager.reset() and handleResponse.

@@ -5,6 +5,9 @@
  * loginWithToken reads the step arguments, stores the success action in resultDesc, shows loading
  * and starts a LoginRequestRunnable on a new thread. onComplete, the ApiCallback handed to that
  * request, hides loading, passes the response on and runs resultDesc only when the status is OK.
+ * An optional fifth step argument holds escaped action text that runs whenever the login fails,
+ * either because the backend answers with no response or a non-OK status, or because the Facebook
+ * login itself ends in CLOSED_LOGIN_FAILED. Steps without that argument behave as before.
  */
 package com.dalvemex.data.b.a.functions;
 
@@ -35,11 +38,20 @@
 	 * Parameter name under which the access token is sent in the login request.
 	 */
 	private static final String ACCESS_TOKEN_KEY = "access_token";
+	/**
+	 * Position of the optional argument holding the escaped action text run when the login fails.
+	 */
+	private static final int FAILURE_ARGUMENT_INDEX = 4;
     /**
      * Parsed in loginWithToken and read later in onComplete on the callback path; each new login
      * overwrites it.
      */
     private ActionGroup resultDesc;
+    /**
+     * Parsed from the optional failure argument in loginWithToken and read in onComplete when the
+     * backend login fails; null when the step has no such argument. Each new login overwrites it.
+     */
+    private ActionGroup failureDesc;
 
 	public FacebookLoginFunction(ActionStep value, ApplicationData context)
 	{
@@ -92,6 +104,10 @@
             Session.setActiveSession(null);
 
             application.getListenerGroup().setLoading(false);
+
+            // The backend is never asked in this case, so the failure action is parsed here; it
+            // runs after the session is cleared, so a retry from it requests a fresh login.
+            runFailureAction(parseFailureAction());
         }
     }
 
@@ -101,7 +117,8 @@
 
         rootGroup.setLoading(true);
         // Arguments are read by position: [1] endpoint, [2] escaped action text run on success,
-        // [3] context name for the request; fewer than four arguments throws.
+        // [3] context name for the request; fewer than four arguments throws. An optional [4]
+        // holds escaped action text run when the login fails.
         ActionArgument[] args = action.getArguments();
 
         args[0].getValue().getText();
@@ -109,6 +126,8 @@
         String endPoint = args[1].getValue().getText();
         // OnSuccess desc
         resultDesc =  ActionParser.parseAction(ActionStrings.removeEscapes(args[2].getValue().getText()),null);
+        // OnFailure desc, null when the step does not provide one
+        failureDesc = parseFailureAction();
         String contextName = args[3].getValue().getText();
         application.getDocument();
 
@@ -129,6 +148,33 @@
 
     }
 
+    /**
+     * Parses the optional failure action from the step arguments. Steps written with only four
+     * arguments have none, and an empty text counts as none as well.
+     */
+    private ActionGroup parseFailureAction()
+    {
+        ActionArgument[] args = action.getArguments();
+        if (args == null || args.length <= FAILURE_ARGUMENT_INDEX)
+        {
+            return null;
+        }
+        String failureText = args[FAILURE_ARGUMENT_INDEX].getValue().getText();
+        if (failureText == null || failureText.length() == 0)
+        {
+            return null;
+        }
+        return ActionParser.parseAction(ActionStrings.removeEscapes(failureText), null);
+    }
+
+    private void runFailureAction(ActionGroup failureAction)
+    {
+        if (failureAction != null)
+        {
+            ActionManager.executeAction(failureAction, application);
+        }
+    }
+
     @Override
 	public void onComplete()
 	{
@@ -153,6 +199,11 @@
                 ActionManager.executeAction(resultDesc, application);
             }
         }
+        else
+        {
+            // Like the success action, this starts after the reset and after handleResponse.
+            runFailureAction(failureDesc);
+        }
     }
 
 }
